The shed-and-fold label in the dead sheep list runs the two names together, so shed "A1" with fold "2" and shed "A" with fold "12" both read "A12", and staff cannot tell which pen a carcass came from. Screens that use this list should be able to choose a piece of text to appear between the shed name and the fold name, even after the list is on screen. A screen that chooses nothing keeps the joined form. A record with a shed but no fold should show just the shed name, never a dangling separator or the word "null".

The label is built in the bind method by plain concatenation: `sheep.getShedName() + sheep.getFoldName()`. The comment above it states this as the intended format, with shed "A" and fold "5" giving "A5". That reads well while sheds are letters and folds are numbers, but nothing in these lines guarantees it. As soon as a shed name ends in a digit, the boundary between the two names is lost.

Two records show the problem. Shed "A1" with fold "2" gives "A12" under the present line, and shed "A" with fold "12" gives "A12" as well. With a separator of "-", the new label is "A1-2" for the first and "A-12" for the second. With no separator chosen, both still read "A12", because the default is an empty string and the joined form is what existing users of the adapter get now.

I considered simply hard-coding a separator into the concatenation. That would be shorter, but it would change the text on every screen that uses the adapter, including `DeathkLambEweSheepListActivity`, which builds it from a context and `deathSheepList` and then sets a listener. Nobody there asked for a different label. Another constructor parameter would keep the old behaviour if the existing constructor remained, but it would fix the choice at creation time. The class already takes its optional listener through `setListener`, so a second setter, `setFoldSeparator`, matches how options are supplied here and leaves that activity untouched. A full label formatter interface would be more flexible than the need justifies.

The setter has to do one thing that `setListener` does not. A listener is only consulted when something happens, whereas the separator is baked into the text of rows that are already bound. If the setter only stored the value, visible rows would keep the old label until they were next bound, and a list could show both forms at once. So it calls `notifyDataSetChanged()` after storing the value. The side effect is that any pending changes to the shared list also become visible at that point, since the list is held by reference; I mention that in the method's comment. A null separator is treated the same as an empty one, so a caller can return to the joined form without the text "null" appearing between the names.

The missing fold needs a decision too, because a separator makes it more visible. Today an empty fold name with shed "A" gives "A", which is fine, but a null fold name gives "Anull", since string concatenation spells out null. Adding a separator without thought would turn those into "A-" and "A-null". I return the shed name alone whenever the fold name is empty or null. For a null fold this also alters the default label, from "Anull" to "A", and the task asks for exactly that. This relies on `getFoldName()` returning a string, which it probably does given that it sits beside `getShedName()` and is used the same way.

The visibility rule stays where it is. An empty or null shed name still sends the row to the `GONE` branch, whatever the fold name or separator, and the label text is only computed inside the branch that shows it. I move the text into a small private method, `foldLabel`, so the bind method does not grow another nested condition. The comment about the format has to change with it, because "followed directly by" is no longer always true, and the class comment should mention the new option.

The separator cannot resolve every ambiguity. If a screen picks "-" and a shed name itself ends in "-", two pens could still look alike. Choosing text that does not occur in the names is up to the screen, and I do not try to escape anything.

A test should bind rows and read the label. It should pin "A5" for shed "A" and fold "5" with nothing set, "A1-2" and "A-12" for the ambiguous pair with "-", and "A" for both a null and an empty fold, with and without a separator. It should also check that passing null restores the joined form, that an empty shed name still hides the label when a separator is set, and that changing the separator notifies observers of the adapter.

@@ -3,6 +3,8 @@
  * and an optional shed-and-fold label. The list passed to the constructor is kept by reference, so
  * later changes to it appear only after a notify call on this adapter. Clicks and long clicks on a
  * row go to an optional listener set through setListener, with the row's position at bind time.
+ * The shed and fold names in the label are joined directly unless a separator is set through
+ * setFoldSeparator.
  */
 package com.synero.zhongsheng.p_whole.ui.weaning.adapter;
 
@@ -28,6 +30,8 @@
     private LayoutInflater inflater;
     private OnItemClickedListener listener;
     private List<V2DeliverAllDeathSheep> sheepList;
+    // Text placed between the shed name and the fold name; never null, empty means joined directly.
+    private String foldSeparator = "";
 
     public DeathLambEweListAdapter(Context context, List<V2DeliverAllDeathSheep> sheeps) {
         inflater = LayoutInflater.from(context);
@@ -52,10 +56,9 @@
         holder.weakLambEar.setDefaultText("       ");
         holder.weakLambEar.setEarTag(EarTag.fromString(sheep.getSheepCode()));
 
-        // The label shows the shed name followed directly by the fold name; for example, shed "A"
-        // and fold "5" give "A5". An empty or null shed name hides the label entirely.
+        // An empty or null shed name hides the label entirely, whatever the fold name is.
         if (!TextUtils.isEmpty(sheep.getShedName())) {
-            holder.foldTv.setText(sheep.getShedName() + sheep.getFoldName());
+            holder.foldTv.setText(foldLabel(sheep));
             holder.foldTv.setVisibility(View.VISIBLE);
         } else {
             holder.foldTv.setVisibility(View.GONE);
@@ -108,4 +111,25 @@
     public void setListener(OnItemClickedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the text shown between the shed name and the fold name of each row. Null or an empty
+     * string joins the two names directly, which is the default. All rows are bound again, so
+     * pending changes to the list appear as well.
+     */
+    public void setFoldSeparator(String separator) {
+        foldSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the label of a sheep that has a shed name. Shed "A" and fold "5" give "A5" by default
+     * and "A-5" with the separator "-". Without a fold name the label is the shed name alone.
+     */
+    private String foldLabel(V2DeliverAllDeathSheep sheep) {
+        if (TextUtils.isEmpty(sheep.getFoldName())) {
+            return sheep.getShedName();
+        }
+        return sheep.getShedName() + foldSeparator + sheep.getFoldName();
+    }
 }
